The forgot-password screen prints the member's full email address on screen, where anyone nearby can read it. It should show a partly hidden address that the member can still recognise, while the reset email keeps going to the full stored address.

Today initView checks that the profile email is neither null nor empty and then writes the whole string from UserInfoManager_1 straight into mTv_email. The label only exists to remind the member which inbox the reset mail will reach. It does not need to reveal the full address, and on a shared or public screen that needlessly exposes personal data. sendEmail reads the email separately from the same manager for the request body, so display and request are already independent.

I want a small private helper that formats the address for display only. It keeps the first character of the local part, replaces the rest of the local part with a fixed "***", and keeps everything from the '@' onwards. A fixed run of stars, rather than one star per hidden character, avoids leaking the length of the name. The domain stays readable because it is what most people recognise first. I am leaving the request entity and the network call alone. The server must still receive the real address, and changing what is sent would alter the protocol.

As for edge cases, the null and empty checks around setText already run before the helper is called, so the helper never sees null. If there is no '@', or the string starts with '@', indexOf returns -1 or 0. The helper then returns the text unchanged rather than guessing, and the member still sees something. A one-character local part such as "a@example.com" becomes "a***@example.com", which hides nothing real but stays consistent. The comment above the check needs a sentence saying the label now shows the masked form.

For example, "member@example.com" currently shows exactly as stored and will show as "m***@example.com". "noatsign" shows as "noatsign" both before and after. A test should pin these cases and the leading-'@' case. It should also confirm that the request still carries the unmasked address.

@@ -67,10 +67,11 @@
     private void initView() {
        String fromClassName =  getIntent().getStringExtra("className");
         // When the profile email is null or empty the label keeps its layout text, but sendEmail
-        // still sends the stored value as it is.
+        // still sends the stored value as it is. Otherwise the label shows the masked form from
+        // maskEmail, while the request keeps the full address.
         if (UserInfoManager_1.getInstance().getUserInfoEntity().getEmail() != null
                 && !UserInfoManager_1.getInstance().getUserInfoEntity().getEmail().isEmpty()) {
-            mTv_email.setText(UserInfoManager_1.getInstance().getUserInfoEntity().getEmail());
+            mTv_email.setText(maskEmail(UserInfoManager_1.getInstance().getUserInfoEntity().getEmail()));
         }
         // The comparison is null-safe: a missing extra or any other caller selects the
         // login-password mode, with the login link visible.
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Hides the local part of an address for display, keeping its first character and the whole
+     * domain, so "member@example.com" shows as "m***@example.com". Text without a usable '@' is
+     * returned unchanged. Only the label uses this; sendEmail still sends the full stored address.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     //01登录，03支付
     private void sendEmail(String type) {
         // memberCode and email come from the current user in UserInfoManager_1; mHint is dismissed
